The six search-type codes that mark an embedded list ("100" and "103" to "107") are spelled out twice: once to switch off pull-to-refresh and once to hide the filter bar. A comment even warns that the two lists must be changed together. The three filter tabs also repeat the same open and closed styling, including a near-identical dismiss handler each. Keep the embedded-type codes in one place so refresh and filter-bar hiding cannot drift apart, and give the three tabs one shared open and closed look. Nothing a user sees or a caller gets should change.

Two pieces of this fragment are written out more than once, and both decide visible behaviour. The first is the embedded search-type check. setEnableRefresh returns the negation of a six-way OR of "100".equals(mSearchType) through "107".equals(mSearchType), skipping 101 and 102. initMVP repeats the same six comparisons in an if condition that hides llTop, llTopView, view1 and view2 and turns off nested scrolling on mRecyclerView. The comment above the second copy says the two lists must be changed together. That is a request a future maintainer can easily miss. If someone adds a seventh embedded code to only one place, the list would hide its filter bar but still allow pull-to-refresh, or the other way round.

The second duplication is in onViewClicked. Each of the three cases, tv_area, tv_source and tv_more, opens by setting the tab's right compound drawable to R.mipmap.shangla and its text colour to R.color.pink. Each then registers an anonymous BasePopWindow.OnDismissListener that sets the same tab back to R.mipmap.xiala and R.color.black2. That makes six pairs of nearly identical resource lookups and three anonymous classes that differ only in which TextView they touch. The popups and their choice callbacks really are different: area writes mCityId and mSecondAreaId, source writes mHouseSourceType, and more copies ten fields from a MoreChoseCommonBean. Only the tab styling is the same.

For the search types, I want one authority. A private static final List<String> built with Arrays.asList over the six codes keeps them as data. A small private method, isEmbeddedSearchType, asks that list whether it contains mSearchType. setEnableRefresh becomes the negation of that method, and initMVP's condition becomes the method call. The warning comment in initMVP can then say that both places share one check and always agree, which is simply true.

I could have kept the chain of equals calls and moved it into a helper. That alone would remove the duplication. A named list is still easier to read and to extend, though, and it matches the way the codes are described: a set of values, not a rule. A switch on the string would fail on a null mSearchType, and null is a real case here. RentHouseActivity and SecondHandHouseActivity pass an empty string for the search type, and a fragment created without arguments keeps the field null. A HashSet would also work, but for six short strings a list is fine and keeps the codes in their written order.

The null case is the one edge I must get exactly right. Today "100".equals(null) is false for every code, so a null search type enables refresh and leaves the filter bar visible. Arrays.asList gives a list whose contains compares a null argument by looking for a null element. None of the six entries is null, so contains(null) is false and the result is the same. An empty string, which is what the rent-house and second-hand-house screens pass, matches none of the codes in either version.

Two worked examples. With mSearchType "104", the current setEnableRefresh evaluates the OR as true and returns false, and initMVP hides the four views and disables nested scrolling. With the shared list, contains("104") is true, setEnableRefresh returns false, and initMVP takes the same branch. With mSearchType "101", every current comparison is false, so refresh stays on and the filter bar shows. contains("101") is false too, so the outcome is identical. SearchActivity passes its mType as the search type, so the embedded codes most likely come from there, and the change keeps exactly the same six.

For the tabs, I will add a private helper, setTabOpened(TextView tab, boolean opened). It picks shangla and pink when opened and xiala and black2 otherwise. It keeps the existing calls, setCompoundDrawablesWithIntrinsicBounds with null for the left, top and bottom slots and mContext.getResources().getDrawable and getColor, so the resources resolve as they do now. I keep the deprecated getDrawable and getColor calls on purpose. Swapping them for compat variants is a separate matter and might change theming.

A second helper, createTabDismissListener(final TextView tab), returns a BasePopWindow.OnDismissListener whose onDismissListener calls setTabOpened(tab, false). Each case then registers createTabDismissListener(tvArea), tvSource or tvMore. Resources are still read when the popup is dismissed, not when the listener is built, because the helper call sits inside onDismissListener. That matches the current anonymous classes, which also read mContext at dismiss time.

The order of calls inside each case must not move. Today each case styles the tab first, lazily creates the popup, calls initPopWindow(mContext, maskView), then showAsDropDownCus(view2), then setOnDismissListener, then the choice callback. The new cases keep that order and only swap the styling lines and the listener argument. Listeners are still replaced on every click, as the existing comment says, so that comment stays true. The switch-level comment still describes the shared pattern of highlight, open below view2, restore on dismiss and reload on a choice. The short comment in the area case about the up arrow and pink text gets a small rewording so it points at the helper's open state and no longer names the exact resources inline.

Take a click on tv_more followed by dismissing without a choice. Today tvMore gets shangla and pink, the popup shows, and on dismiss the anonymous listener sets xiala and black2. Afterwards setTabOpened(tvMore, true) sets shangla and pink, and on dismiss the shared listener calls setTabOpened(tvMore, false), which sets xiala and black2. The sequence is the same, and no filter field or loadData call is touched.

Nothing outside this class sees these helpers or the constant. newInstance, the argument keys, getListParameter and the contract methods stay as they are, so the rent-house, second-hand-house and search screens get the same fragment with the same behaviour. The new List constant needs an import of java.util.Arrays. java.util.List is already imported, and TextView and BasePopWindow are already in use.

A test of this should pin down the search-type rule directly: setEnableRefresh returns false for each of "100", "103", "104", "105", "106" and "107", and true for null, "", "101" and "102". An instrumented test built with newInstance and one of the embedded codes should find llTop, llTopView, view1 and view2 gone after setup. The same test with "" should find them visible. For the tabs, tapping tv_area should leave tvArea with the pink colour. Dismissing its popup should restore black2, and the other two tabs should stay unchanged throughout.

@@ -40,6 +40,7 @@
 import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import fendatra.com.networklibrary.entity.ADBean;
@@ -80,6 +81,13 @@
     private static final String ARG_PARAM5 = "param5";
 
     /**
+     * Search types that embed this list inside another scrolling screen: pull-to-refresh is off
+     * and the filter bar is hidden for each of them.
+     */
+    private static final List<String> EMBEDDED_SEARCH_TYPES =
+            Arrays.asList("100", "103", "104", "105", "106", "107");
+
+    /**
      * These fields are filled only from the arguments in onCreate; none of them is changed by the
      * filter popups.
      */
@@ -178,15 +186,17 @@
 
     @Override
     protected boolean setEnableRefresh() {
-        // Refresh is off only for the six listed search types. For example, "104" gives false,
-        // while a null search type gives true because equals(null) is false.
-        return !(
-                "100".equals(mSearchType)
-                        || "103".equals(mSearchType)
-                        || "104".equals(mSearchType)
-                        || "105".equals(mSearchType)
-                        || "106".equals(mSearchType)
-                        || "107".equals(mSearchType));
+        // Refresh is off only for the embedded search types. For example, "104" gives false,
+        // while a null search type gives true.
+        return !isEmbeddedSearchType();
+    }
+
+    /**
+     * Returns true when mSearchType is one of EMBEDDED_SEARCH_TYPES. A null search type gives
+     * false, because none of the listed codes is null.
+     */
+    private boolean isEmbeddedSearchType() {
+        return EMBEDDED_SEARCH_TYPES.contains(mSearchType);
     }
 
 
@@ -196,14 +206,8 @@
         // Registered after super.initMVP so that it is set on the adapter the base class holds in
         // mAdapter.
         mAdapter.setOnItemClickListener(this);
-        // Uses the same six codes as setEnableRefresh; the two lists must be changed together.
-        if ("100".equals(mSearchType)
-                || "103".equals(mSearchType)
-                || "104".equals(mSearchType)
-                || "105".equals(mSearchType)
-                || "106".equals(mSearchType)
-                || "107".equals(mSearchType)
-        ) {
+        // Uses the same check as setEnableRefresh, so the two always agree.
+        if (isEmbeddedSearchType()) {
             // Hides the filter bar, its container and both divider views for these embedded search
             // modes.
             llTop.setVisibility(View.GONE);
@@ -244,10 +248,9 @@
         // then restore the tab on dismiss and reload on a choice.
         switch (view.getId()) {
             case R.id.tv_area:
-                // The up arrow and pink text mark the tab as open; the dismiss listener below
-                // switches back to the down arrow and black2.
-                tvArea.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.shangla), null);
-                tvArea.setTextColor(mContext.getResources().getColor(R.color.pink));
+                // Marks the tab as open; the dismiss listener below switches it back to its
+                // closed look.
+                setTabOpened(tvArea, true);
                 // Each popup is created once and reused, but initPopWindow and both listeners are
                 // set again on every click, replacing the earlier ones.
                 if (mAreaChosePop == null) {
@@ -255,13 +258,7 @@
                 }
                 mAreaChosePop.initPopWindow(mContext, maskView);
                 mAreaChosePop.showAsDropDownCus(view2);
-                mAreaChosePop.setOnDismissListener(new BasePopWindow.OnDismissListener() {
-                    @Override
-                    public void onDismissListener() {
-                        tvArea.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.xiala), null);
-                        tvArea.setTextColor(mContext.getResources().getColor(R.color.black2));
-                    }
-                });
+                mAreaChosePop.setOnDismissListener(createTabDismissListener(tvArea));
                 mAreaChosePop.setOnCityAreaChoseCallback(new AreaChosePop.OnCityAreaChoseCallback() {
                     @Override
                     public void choseCityArea(String cityId, String areaId, String name) {
@@ -273,20 +270,13 @@
                 });
                 break;
             case R.id.tv_source:
-                tvSource.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.shangla), null);
-                tvSource.setTextColor(mContext.getResources().getColor(R.color.pink));
+                setTabOpened(tvSource, true);
                 if (mHouseSourcePop == null) {
                     mHouseSourcePop = new HouseSourcePop();
                 }
                 mHouseSourcePop.initPopWindow(mContext, maskView);
                 mHouseSourcePop.showAsDropDownCus(view2);
-                mHouseSourcePop.setOnDismissListener(new BasePopWindow.OnDismissListener() {
-                    @Override
-                    public void onDismissListener() {
-                        tvSource.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.xiala), null);
-                        tvSource.setTextColor(mContext.getResources().getColor(R.color.black2));
-                    }
-                });
+                mHouseSourcePop.setOnDismissListener(createTabDismissListener(tvSource));
 
                 mHouseSourcePop.setOnHouseSourceChoseCallback(new HouseSourcePop.OnHouseSourceChoseCallback() {
                     @Override
@@ -299,20 +289,13 @@
                 });
                 break;
             case R.id.tv_more:
-                tvMore.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.shangla), null);
-                tvMore.setTextColor(mContext.getResources().getColor(R.color.pink));
+                setTabOpened(tvMore, true);
                 if (mMoreChosePop == null) {
                     mMoreChosePop = new MoreChosePop();
                 }
                 mMoreChosePop.initPopWindow(mContext, maskView);
                 mMoreChosePop.showAsDropDownCus(view2);
-                mMoreChosePop.setOnDismissListener(new BasePopWindow.OnDismissListener() {
-                    @Override
-                    public void onDismissListener() {
-                        tvMore.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.xiala), null);
-                        tvMore.setTextColor(mContext.getResources().getColor(R.color.black2));
-                    }
-                });
+                mMoreChosePop.setOnDismissListener(createTabDismissListener(tvMore));
                 mMoreChosePop.setOnMoreChoseCallback(new MoreChosePop.OnMoreChoseCallback() {
                     @Override
                     public void moreChose(MoreChoseCommonBean moreChoseCommonBean) {
@@ -339,6 +322,27 @@
 
 
 
+    /**
+     * Marks a filter tab as open (up arrow, pink text) or closed (down arrow, black2 text).
+     */
+    private void setTabOpened(TextView tab, boolean opened) {
+        tab.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                mContext.getResources().getDrawable(opened ? R.mipmap.shangla : R.mipmap.xiala), null);
+        tab.setTextColor(mContext.getResources().getColor(opened ? R.color.pink : R.color.black2));
+    }
+
+    /**
+     * Builds a dismiss listener that puts the given tab back into its closed look.
+     */
+    private BasePopWindow.OnDismissListener createTabDismissListener(final TextView tab) {
+        return new BasePopWindow.OnDismissListener() {
+            @Override
+            public void onDismissListener() {
+                setTabOpened(tab, false);
+            }
+        };
+    }
+
     @Override
     public ListParameter getListParameter() {
         ListParameter listParameter = new ListParameter();
